The EZCONNECT check manages its scratch area badly. The scratch directory is checked and created again on every pass over a location. Each node's copy of sqlnet.ora is left behind in the shared directory after it has been parsed.

Worse, when TNS_ADMIN is unset and the scratch directory cannot be created, every node is first marked as failed. Those same nodes are then also recorded as successful, because the failure from that pass is ignored.

The scratch area should be prepared once, before any location is checked. If it cannot be made usable, no node should end up counted as successful. The per-node copies should not outlive the check.

Today verifyNameDirectoryPath does two jobs. It sets up the scratch directory under the CVU subdirectory, and it examines sqlnet.ora on each still-unknown node. The setup runs at the top of every call: create the directory if absent, and if something that is not a directory occupies the path, delete it and retry once. The method returns false only when that setup fails, after it has marked every node in m_nodeList as OPERATION_FAILED and printed message 5642. performTask calls the method up to twice, once for TNS_ADMIN and once for the home's network/admin directory.

The flaw is in how performTask uses that return value. status starts as true. It is only assigned from the first call, and only when tnsAdminEnv is a good string. The second call's return value is thrown away.

So consider nodes n1 and n2 with TNS_ADMIN unset and a scratch path that cannot be created. The first pass is skipped and status stays true. The network/admin pass fails its setup, marks n1 and n2 OPERATION_FAILED and returns false, but nobody looks. No node was removed from unknownNodes, so both remain. The final `if(status)` then adds n1 and n2 again as OPERATION_SUCCESSFUL. The outcome depends on how the result set combines the two entries for one node, probably a merge or an overwrite. Either way, a node that was never examined has a success recorded against it.

The second weakness is housekeeping. Each node's file is copied to the scratch path plus "/sqlnet.ora_" plus the node name, parsed, and then left there. Take n1 with TNS_ADMIN set and a sqlnet.ora whose names.directory_path is (TNSNAMES, EZCONNECT). It is recorded OPERATION_SUCCESSFUL, and scratch/sqlnet.ora_n1 stays on disk after the task ends. The directory is shared, so these copies accumulate across runs and across every node the check touches.

I could patch only the ignored return value by assigning status from the second call too. That would still leave the setup duplicated per location. It would also still mix two unrelated outcomes into one boolean, and the comment on the fallback would still have to explain that status means "scratch failed".

The cleaner shape is to move the setup into its own method, prepareScratchArea, called once from performTask after the database lookup. It returns the usable path, or null after recording the failure exactly as today: all nodes OPERATION_FAILED, error description 5642, message printed. performTask sets status from whether a path came back. Both passes and the final success step run only when status is true. That closes the double-recording case, because a failed setup now skips every later step that could add a success.

I keep the preparation after the DBUtils lookup on purpose. A DBUtilsException still ends the task with OPERATION_FAILED and message 1155 before anything touches the file system, exactly as now. A scratch failure still falls through to message 1157 and the error-node listing, just as it does today when status is false.

verifyNameDirectoryPath then takes the prepared scratchPath as a parameter and no longer needs to return anything. It becomes void, and its javadoc is rewritten, since the old text is all about the false return. The method is private, so no other code depends on the signature.

I keep a guard inside the method that checks the directory still exists. Without it I would have to reindent the whole loop body. More importantly, the guard covers a real case: the directory could disappear between the TNS_ADMIN pass and the network/admin pass. In that case the remaining unknown nodes cannot be examined there. The else branch marks only those remaining nodes OPERATION_FAILED and reports 5642. It then clears unknownNodes so the final step in performTask cannot turn them into successes. Nodes already settled in the first pass keep their results.

I hand addResult a copy of the list before clearing it. If addResult keeps a reference rather than iterating, the clear must not empty what it stored.

For the leftover copies, the scratch file name moves to the top of each loop iteration. There it is computed before the try, and a finally clause calls a small deleteScratchCopy helper. The helper deletes the file if it exists and only traces when deletion fails. A cleanup problem must not change any node's result.

Because the delete sits in finally, it runs on every exit from an iteration: the continue taken when fileExists says the file is absent, the continue after a failed copy, normal completion of parsing, and all three catch blocks. In the absent-file case there is normally nothing to delete, and the existence check makes that harmless. If a stale copy from an older run happens to sit there, removing it is welcome.

NLParamParser reads the file when constructed, so the copy is no longer needed once getNLPAllNames and the value lookups are done. Deleting it in finally, after the try body, does not race with parsing. The file name keeps the existing "/sqlnet.ora_" + node form so nothing about the copy target changes. I only delete the per-node files and leave the scratch directory itself in place, since other checks probably share it.

Everything else stays as it is. That includes the TNS_ADMIN-first order, the rule that nodes left unknown after both locations count as successful, the case-insensitive match on ezconnect, and the per-location failure summary with message 1153.

A test should pin down four things. First, with TNS_ADMIN unset and an unusable scratch path, every node ends with only OPERATION_FAILED, and the task returns false. Second, with TNS_ADMIN set and a directory removed between passes, the first pass's results survive and the leftover nodes are failed rather than successful. Third, after a normal run, no sqlnet.ora_ file for any node remains in the scratch directory, whether the node succeeded, failed verification, failed the copy, or threw. Fourth, the ordinary success and VERIFICATION_FAILED cases still report as before.

@@ -79,20 +79,23 @@
         List<String> unknownNodes = new ArrayList<String>();
         unknownNodes.addAll(Arrays.asList(m_nodeList));
         
-        boolean status = true;
+        // The scratch area is prepared once for both locations. When it cannot be made usable
+        // every node has already been marked failed and neither location is checked, so no node
+        // can be counted as successful below.
+        String scratchPath = prepareScratchArea();
+        boolean status = (scratchPath != null);
+
         // TNS_ADMIN takes precedence; when it is unset or not a good string the first pass is
-        // skipped and status stays true.
-        if(VerificationUtil.isStringGood(tnsAdminEnv))
-        	status = verifyNameDirectoryPath(tnsAdminEnv, unknownNodes);
-
-        // status is false only when the scratch directory could not be made usable, and in that
-        // case the fallback is skipped.
+        // skipped.
+        if(status && VerificationUtil.isStringGood(tnsAdminEnv))
+        	verifyNameDirectoryPath(tnsAdminEnv, scratchPath, unknownNodes);
+
         if(status && unknownNodes.size() > 0)
         {
         	// Example: home /u01/db gives /u01/db/network/admin/, to which the callee appends a
         	// separator and sqlnet.ora.
         	String networkAdminDir = oracleHome + VerificationUtil.FILE_SEPARATOR + "network" + VerificationUtil.FILE_SEPARATOR + "admin" + VerificationUtil.FILE_SEPARATOR;
-        	verifyNameDirectoryPath(networkAdminDir, unknownNodes);
+        	verifyNameDirectoryPath(networkAdminDir, scratchPath, unknownNodes);
         }
         
         // Nodes still here had no sqlnet.ora, or no names.directory_path entry, in any location
@@ -115,39 +118,33 @@
     }
 
     /**
-     * Returns false only when the scratch directory cannot be made usable, after failing every
-     * node; per-node failures are recorded in m_resultSet and the method still returns true. A
-     * node leaves unknownNodes when its copy fails, when it raises an exception, or when its file
-     * has names.directory_path; a node lacking the file, or whose file lacks the parameter, stays
-     * for the next location.
+     * Checks sqlnet.ora in sqlnetORALoc on every node still in unknownNodes, copying each file
+     * into scratchPath, which the caller has already prepared. Per-node failures are recorded in
+     * m_resultSet. A node leaves unknownNodes when its copy fails, when it raises an exception, or
+     * when its file has names.directory_path; a node lacking the file, or whose file lacks the
+     * parameter, stays for the next location. Each node's local copy is deleted once the node has
+     * been examined. If the scratch directory is no longer there, every node still in
+     * unknownNodes is marked failed and removed from it.
      */
-    private boolean verifyNameDirectoryPath(String sqlnetORALoc,
+    private void verifyNameDirectoryPath(String sqlnetORALoc, String scratchPath,
     		List<String> unknownNodes)
     {
     	List<String> succNodes = new ArrayList<String>();
     	List<String> failNodes = new ArrayList<String>();
     	List<String> processedNodes = new ArrayList<String>();
  
-    	String scratchPath = VerificationUtil.getCVUSubDirPath() + "scratch";
         File tempArea = new File(scratchPath);
 
-        // Create the scratch area if it is absent; if a non-directory occupies the path, delete it
-        // and try once more.
-        if (!tempArea.exists()) tempArea.mkdirs();
-        if (!tempArea.isDirectory())
-        {
-            tempArea.delete();
-            tempArea.mkdir();
-        }
-        
-        if (tempArea.exists() && tempArea.isDirectory())
+        if (tempArea.isDirectory())
         { 
         	ClusterCmd clusterCmd = new ClusterCmd();
         	String sqlnetORA = sqlnetORALoc + VerificationUtil.FILE_SEPARATOR + "sqlnet.ora";
-        	String sqlnetORATmp = null;
         	
             for (String node : unknownNodes) {
             	boolean copyStatus = false;
+            	// Suffixing the node name keeps each node's copy separate in the shared
+            	// scratch directory; the copy is deleted once the node has been examined.
+            	String sqlnetORATmp = scratchPath + "/sqlnet.ora_" + node;
             	Trace.out("copying file from node:" + node);
         		try
 				{
@@ -158,10 +155,6 @@
         				Trace.out("sqlnet.ora does not exists on node " + node + " in " + sqlnetORALoc);
         				continue;
         			}
-
-                	// Suffixing the node name keeps each node's copy separate in the shared
-                	// scratch directory.
-                	sqlnetORATmp = scratchPath + "/sqlnet.ora_" + node;
 
 					copyStatus = clusterCmd.copyFileFromNode(node, sqlnetORA, sqlnetORATmp);
                     Trace.out("copy status = " + copyStatus);
@@ -237,6 +230,11 @@
 					processedNodes.add(node);
 					failNodes.add(node);
 				}
+				finally
+				{
+					// Runs on every way out of the iteration, including the continue paths.
+					deleteScratchCopy(sqlnetORATmp);
+				}
 			}
 
             // Removing processed nodes from the caller's list is how the fallback pass sees only
@@ -256,20 +254,62 @@
         }
         else
         {
-            Trace.out("Couldn't create " + tempArea.getName());
-            // Every node, not only those still unknown, is marked failed.
-            m_resultSet.addResult(m_nodeList, Result.OPERATION_FAILED);
+            // The caller prepared the directory; if it has gone since, the nodes still unknown
+            // cannot be checked here and are failed rather than left to count as successful.
+            Trace.out("Scratch area " + scratchPath + " is no longer available");
+            m_resultSet.addResult(new ArrayList<String>(unknownNodes), Result.OPERATION_FAILED);
 			String msg = s_msgBundle.getMessage("5642", true, new String[] {
 					scratchPath });
             ErrorDescription errDesc = new ErrorDescription(msg);
             m_resultSet.addErrorDescription(errDesc);
 			ReportUtil.sureprintln(msg);
-			return false;
-        }
-        
-        return true;
+			unknownNodes.clear();
+        }
 	}
 
+    /**
+     * Makes sure the scratch directory used for the node copies of sqlnet.ora exists and returns
+     * its path. When it cannot be made usable every node is marked failed, the error is reported
+     * and null is returned, so that no location is checked at all.
+     */
+    private String prepareScratchArea()
+    {
+        String scratchPath = VerificationUtil.getCVUSubDirPath() + "scratch";
+        File tempArea = new File(scratchPath);
+
+        // Create the scratch area if it is absent; if a non-directory occupies the path, delete it
+        // and try once more.
+        if (!tempArea.exists()) tempArea.mkdirs();
+        if (!tempArea.isDirectory())
+        {
+            tempArea.delete();
+            tempArea.mkdir();
+        }
+
+        if (tempArea.exists() && tempArea.isDirectory())
+            return scratchPath;
+
+        Trace.out("Couldn't create " + tempArea.getName());
+        m_resultSet.addResult(m_nodeList, Result.OPERATION_FAILED);
+        String msg = s_msgBundle.getMessage("5642", true, new String[] {
+                scratchPath });
+        ErrorDescription errDesc = new ErrorDescription(msg);
+        m_resultSet.addErrorDescription(errDesc);
+        ReportUtil.sureprintln(msg);
+        return null;
+    }
+
+    /**
+     * Deletes the local copy of a node's sqlnet.ora so copies do not pile up in the shared
+     * scratch directory. A failed delete is only traced and does not affect any node's result.
+     */
+    private void deleteScratchCopy(String sqlnetORATmp)
+    {
+        File tmpCopy = new File(sqlnetORATmp);
+        if (tmpCopy.exists() && !tmpCopy.delete())
+            Trace.out("Couldn't delete " + sqlnetORATmp);
+    }
+
 	public String getDefaultElementName()
     {
     	return s_gMsgBundle.getMessage("1150",false);
